Paging in the product grid loses its place. After a failed reload, the next pull up fetches page 2 again and repeats products already shown. Each pull up that finds no rows still moves on a page, so products added later are skipped. If the very first load fails or is empty, a pull up starts at page 2. Setting the screen up again re-requests the last page and appends it twice.

A pull up should always fetch the page following those in the grid, or page 1, with its usual empty message, when there are none. Setting up should start from page 1.

The cause is one field doing two jobs. pageNum holds the page that was last asked for, and the handler reads it to choose between replacing and appending. The pull-up listener also treats it as the page the grid has reached, because it computes the next request as pageNum + 1. These two meanings agree only while every request returns rows or is rolled back. Once page 1 fails or any page comes back empty, the field describes a request and no longer describes the grid.

The failed reload shows this most clearly. Say pages 1 to 3 are in the grid, 30 products at a page size of 10, and the user pulls down. The listener sets pageNum to 1 and posts. If the reply carries another result code, the handler decrements only when pageNum is above 1, so the field stays at 1 while the 30 products remain. The next pull up asks for page 2, and its 10 rows are appended: 40 entries, 10 of them repeated, with page 4 still not fetched.

The empty later page is the second case, and the present comment in the pull-up listener admits it: only a result code that does not match rolls the number back. With three full pages loaded, a pull up sets the field to 4, gets no rows and shows the toast. The next pull asks for 5, then 6. If products appear on page 4 in the meantime, those pulls pass over them, and only a pull down makes them reachable again.

The first load has the same flaw at the other end. pageNum starts at 1 before anything has arrived, so a failed first request leaves the field exactly as a successful one would. A pull up then asks for page 2, and the grid opens with the eleventh product while the first ten are absent. An empty first page behaves the same way, since the empty branch leaves the field alone too.

The last case is in the set-up. The final call in initView requests pageNum, which is sure to equal 1 only the first time. productlist and pageNum are fields of the fragment, so they probably outlive its view when the fragment is kept and the view is built again. With pageNum at 3, the set-up requests page 3, the handler sees a number other than 1, and the same 10 rows are appended to a list that already contains them. The comment there speaks of a first reply, so page 1 is clearly what was meant.

I want to separate the two meanings. pageNum stays as the page last requested, which is what the handler needs in order to interpret a reply. A second number, loadedPage, holds the last page whose rows are in the grid and starts at 0. It moves in one place only, where rows are put into productlist. A pull up then asks for loadedPage + 1, and a pull down or a set-up asks for 1.

The smaller alternative is to extend the rollback: decrement on an empty later page as well, and remember the old number before a pull down. That needs a correct undo on every path that ends without rows, and it still cannot tell a failed first load from a successful one, because both sit at 1. It also depends on a reply arriving at all. If a lost connection never reaches this handler, which I would still have to check in the base class, no rollback runs. Advancing on success has nothing to undo.

Running the same inputs through the new lines: after the failed reload, pageNum is 1 but loadedPage is still 3, so the next pull up requests page 4 and the 30 products grow to 40 distinct ones, assuming the server's list has not shifted. After an empty page 4, loadedPage is again 3, and each further pull asks for 4 until rows exist. After a failed first load it is 0, so the pull up asks for page 1, which clears the empty list and fills it.

getDgProduct is the right place to record the requested page, since every request passes through it. Today its parameter shadows the field, and each listener has to set the field beforehand, so the two can disagree. With the method assigning this.pageNum itself, the listeners simply pass a number. The method is public and keeps its signature. A call from outside with a number other than the field's value would now be judged by the page it asked for, which is the sensible reading; I think such a caller is unlikely.

In the handler, a missing page object and an empty list lead to the same pair of toasts, written out twice. I fold them into one path, so that there is a single branch for rows and a single branch for no rows. This serves the fix directly: the rule that loadedPage moves only when rows arrive is easy to see when only one branch can move it. The decrement for a later page disappears, because there is no longer anything to take back.

The toast texts and the test that picks them stay as they are: above page 1 the message says there is no more data, otherwise that there is none. What can change is which one the user gets. If page 1 was empty, a pull up today asks for page 2 and reports no more data; afterwards it asks for page 1 and reports no data, which is the truer message. An empty page 1 on a reload still leaves the earlier products in place, and loadedPage goes on describing them.

Overlapping requests deserve a look, because the handler still relies on the field to know which page a reply belongs to. If the user pulls up while the first load is pending, loadedPage is 0, so the second request is also for page 1 and both replies replace the list. A reply that arrives after a request for a different page could still be misread, as it can be today. A guard that blocks new requests while one is pending might stick if a failure is never delivered, so I leave that out.

A short last page is another limit I accept. If page 3 holds 4 rows and later fills up, a pull up asks for page 4 and the extra rows on page 3 appear only after a pull down. Asking for page 3 again would mean matching products against those already in the grid, which is a different feature. The present lines behave no better here, and the goal is that the page count follows what was really loaded.

A test should drive the listeners and the handler with canned replies and check the requested page numbers along with the list size. The sequences worth pinning are three loaded pages, a failed reload and a pull up, expecting page 4; an empty page 4 followed by another pull, expecting 4 again; and a failed first load then a pull up, expecting page 1. A second call to initView after three pages should request page 1 and end with 10 products. A plain run of pages 1 and 2 should still give 20. The comments on the file, the field and the request method have to describe the two numbers as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of products from the material query, ten per page, inside a pull-to-refresh scroll
  * view, and opens the style request screen for a tapped product. init calls initView, which wires
- * the adapter and listeners and then requests page 1. Pull gestures set pageNum and call
- * getDgProduct, and its reply comes back to onOkResponse. That handler replaces productlist on
- * page 1 or appends to it, and shows a toast when a page has no rows.
+ * the adapter and listeners and then requests page 1. A pull down asks for page 1 again and a
+ * pull up for the page after loadedPage, both through getDgProduct, which records the page in
+ * pageNum. The reply comes back to onOkResponse. That handler replaces productlist on page 1 or
+ * appends to it and then moves loadedPage; a page with no rows shows a toast, and neither that
+ * nor a failed page moves loadedPage.
  */
 package com.melrelio.yi.yimama.views.home.fragments;
 
@@ -47,10 +49,15 @@
      */
     private ArrayList<DgProductRes.DesignList.Product> productlist = new ArrayList<>();
     /**
-     * Page last requested; onOkResponse compares this field with 1 to choose between replacing and
-     * appending.
+     * Page last requested, set only by getDgProduct; the reply handling compares this field with 1
+     * to choose between replacing and appending. It does not tell whether that page arrived.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose products are in productlist, or 0 while none has arrived. It moves only when
+     * rows are put into the list, so a failed or empty page leaves it alone.
+     */
+    private int loadedPage = 0;
     @ViewById(R.id.gridView_list)
     GridViewInScrollView gridView_list;
 
@@ -76,18 +83,17 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes the reply clear existing products first.
-                pageNum = 1;
-                getDgProduct(pageNum);
+                // The reply for page 1 clears existing products first. Until it arrives, loadedPage
+                // still describes the grid, so a failed reload does not disturb the next pull-up.
+                getDgProduct(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The field is advanced before the call; only a reply with a non-matching result
-                // code rolls it back, while an empty later page keeps the advanced number.
-                pageNum = pageNum + 1;
-                getDgProduct(pageNum);
+                // Counts from what the grid holds, not from the last request: a page that failed
+                // or was empty is asked for again, and an empty grid starts at page 1.
+                getDgProduct(loadedPage + 1);
             }
         });
 
@@ -107,16 +113,20 @@
 
 
         // Requested last, after the adapter and listeners exist, so the first reply has somewhere
-        // to go.
-        getDgProduct(pageNum);
+        // to go. Always page 1: productlist may still hold products from an earlier set-up, and
+        // asking for a later page would append rows that are already there.
+        getDgProduct(1);
     }
 
 
     /**
      * Builds a request for page pageNum with page size 10 and no token in the header, then posts
-     * it; the reply is handled in onOkResponse under the path api/mt/queryMaterial.
+     * it; the reply is handled in onOkResponse under the path api/mt/queryMaterial. The page is
+     * recorded in the field of the same name, so that the reply is treated as that page.
      */
     public void getDgProduct(int pageNum) {
+        this.pageNum = pageNum;
+
         DgProductReq request = new DgProductReq();
 
         DgProductReq.DataEntity dataEntity = new DgProductReq.DataEntity();
@@ -150,43 +160,46 @@
                     // object that holds the product list.
                     DgProductRes.DesignList designList = JSON.parseObject(designerRes.getPage(), DgProductRes.DesignList.class);
 
-                    if (designList != null) {
-                        List<DgProductRes.DesignList.Product> data = designList.getDataList();
-                        if (data != null && data.size() > 0) {
-                            // Example: page 1 with 10 products replaces the grid contents; page 2
-                            // with 10 more brings it to 20.
-                            if (pageNum == 1) {
-                                productlist.clear();
-                            }
-                            productlist.addAll(data);
-                            dgProductAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page only shows a toast, one message past page 1 and
-                            // another when page 1 itself has no rows; the grid keeps its earlier
-                            // items.
-                            if (pageNum > 1) {
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            } else {
-                                ToastUtils.ToastMakeText(getActivity(), "暂无数据");
-                            }
-
-                        }
+                    // A missing page object counts as a page without rows.
+                    List<DgProductRes.DesignList.Product> data =
+                            designList == null ? null : designList.getDataList();
+                    if (data != null && data.size() > 0) {
+                        showProductPage(data);
                     } else {
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                        } else {
-                            ToastUtils.ToastMakeText(getActivity(), "暂无数据");
-                        }
-
+                        showEmptyPageToast();
                     }
-
-                } else if (pageNum > 1) {
-                    // A page that was not loaded is requested again on the next pull-up.
-                    pageNum--;
                 }
+                // Any other result code needs no rollback: loadedPage has not moved, so the next
+                // pull-up asks for the page that was not loaded.
 
                 break;
 
         }
     }
+
+    /**
+     * Puts the rows of the requested page into the grid and records that page as loaded.
+     * Example: page 1 with 10 products replaces the grid contents; page 2 with 10 more brings it
+     * to 20.
+     */
+    private void showProductPage(List<DgProductRes.DesignList.Product> data) {
+        if (pageNum == 1) {
+            productlist.clear();
+        }
+        productlist.addAll(data);
+        loadedPage = pageNum;
+        dgProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one message past page 1 and another when page 1 itself has no rows. The grid keeps its
+     * earlier items, and loadedPage keeps describing them.
+     */
+    private void showEmptyPageToast() {
+        if (pageNum > 1) {
+            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+        } else {
+            ToastUtils.ToastMakeText(getActivity(), "暂无数据");
+        }
+    }
 }
